Changing the list icon after the rows are on screen does not update them. The icon is only applied when a row is bound, so rows already visible keep the old icon (or none) until they scroll out and are rebound. While scrolling, the menu can then show old and new icons mixed. When the menu is set to a new icon, every row already shown should switch to it at once. This should be cheap: text, audio label and tap behaviour stay as they are, and setting the same icon again does nothing.

Right now `setDrawableID` only stores the value in the field. The one place that reads `drawableID` is the start of `onBindViewHolder`, which passes it to `setCompoundDrawablesWithIntrinsicBounds` as the left drawable. A row therefore gets the icon that was current when it was last bound. The header comment says as much ("drawableID is read at bind time"). For a list already on screen, though, that is a defect and not a useful contract. The menu view calls `setDrawableID(icon(sourceType))`, probably whenever its source type is set. If that happens after data is already displayed, the visible rows keep their old icon. Only rows that RecyclerView rebinds while scrolling pick up the new one, so the list ends up inconsistent.

Take an example. Three entries are bound while `drawableID` is still 0, so none has an icon. The view then calls `setDrawableID` with some resource id. Today the field changes, but none of the three rows is told about it, and they stay without an icon until rebound. After the fix, the setter sees that the value differs and calls `notifyItemRangeChanged(0, 3, PAYLOAD_ICON)`. Each of the three rows then gets the new left drawable. A second call with the same id compares equal, returns early and triggers nothing.

The obvious fix is `notifyDataSetChanged()` in the setter. It would work, but it is heavier than needed. It drops stable animations and fully rebinds every row. A full rebind re-sets the name, re-checks the audio path with `isDigitsOnly`, and creates a fresh click listener per row, even though only the icon changed. RecyclerView has a partial-bind path for this case. `notifyItemRangeChanged` with a payload reaches the three-argument `onBindViewHolder(holder, position, payloads)`, and there I can update just the compound drawable. So I add a private marker object `PAYLOAD_ICON` and send it from the setter. I also override the payload overload. If every payload in the list is that marker, it updates only the icon. For any other payload, or an empty payload list, it falls back to `super.onBindViewHolder(holder, position, payloads)`. That call ends in the existing full bind, so normal binding behaves exactly as before.

Merging matters. RecyclerView may merge several pending payloads for one row, and another part of the program might notify with its own payload. Partial binding is only safe when everything pending is ours, so I loop over the list and compare by identity. An empty list means a full bind was requested and must never be treated as icon-only. That is why the flag starts as `!payloads.isEmpty()`.

To avoid writing the drawable call twice, I move it into a small private `bindIcon(holder)`. The "0 sets no icon" comment moves with it, and both the full bind and the partial bind call it. That keeps one source of truth for how the icon is applied. It also covers resetting: if the caller later sets 0, rows already bound have their left drawable cleared, because `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` removes all compound drawables.

The setter returns early when the value is unchanged, so repeated calls with the same icon cost nothing. It also skips notifying when `getItemCount()` is 0. Nothing is bound then, and the next full bind reads the new field anyway. The item count comes from the base adapter, which implements `getItemCount()` over its list. If it is called before the adapter is attached to a RecyclerView, notifying is harmless: there are no observers, and the value is picked up on the first bind as it is today.

`setMapView` needs no matching change. The click listener reads `mapView` when tapped, not when bound, so a new map view already takes effect on the next tap of any row. The header comment has to say this now, since "both setters affect rows bound or tapped after the call" stops being true for the icon. I add `import java.util.List` for the payload overload's parameter type. The public signatures of `setDrawableID`, `setMapView` and the constructor stay as they are, so the menu view's calls compile and behave as before. The only new effect is that the icon now refreshes.

A test should bind a few rows with `drawableID` 0, then set a non-zero id and check that every bound row's left compound drawable is non-null, while the text and audio label visibility are untouched. It should also confirm that setting the same id twice sends only one change notification, that setting 0 afterwards clears the drawable on bound rows, and that a bind with a foreign payload still runs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists MarketBean entries by name in a RecyclerView, each row with a left icon from drawableID
  * and an audio label. Each row is linked to a marker on the MyMapView given by setMapView, and
- * tapping a row shows or hides that marker's info window. drawableID is read at bind time and
- * mapView at click time, so both setters affect rows bound or tapped after the call.
+ * tapping a row shows or hides that marker's info window. Changing drawableID also updates the
+ * icon of rows already bound, without rebinding their text. mapView is read at click time, so
+ * setMapView affects rows tapped after the call.
  */
 package com.dravevel.android.adapter;
 
@@ -18,6 +19,8 @@
 import com.dravevel.android.view.mapview.MyMapView;
 import com.dravevel.common.ylq.R;
 
+import java.util.List;
+
 public class MapInformationMenuListAdapter extends RecyclerBaseAdapter<MarketBean, MapInformationMenuListAdapter.MyHolder>{
 
 
@@ -26,8 +29,19 @@
 
     private int drawableID;
 
+    // Marks a change that only needs the row icon to be applied again.
+    private static final Object PAYLOAD_ICON = new Object();
+
     public void setDrawableID(int drawableID) {
+        if (this.drawableID == drawableID) {
+            return;
+        }
         this.drawableID = drawableID;
+        // Rows already bound keep their old icon otherwise; refresh only the icon.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ICON);
+        }
     }
 
     public MapInformationMenuListAdapter(Context context) {
@@ -48,8 +62,7 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         final MarketBean bean = list.get(position);
-        // A drawableID of 0, the default, sets no icon.
-        holder.mTv.setCompoundDrawablesWithIntrinsicBounds(drawableID, 0, 0, 0);
+        bindIcon(holder);
         holder.mTv.setText(bean.getName());
 
         // The audio label shows only when the path holds a non-digit character. An empty path
@@ -75,6 +88,29 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries only icon payloads updates the icon and leaves the text,
+        // the audio label and the click listener as they are. Anything else binds fully.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON) {
+                iconOnly = false;
+                break;
+            }
+        }
+        if (iconOnly) {
+            bindIcon(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindIcon(MyHolder holder) {
+        // A drawableID of 0, the default, sets no icon.
+        holder.mTv.setCompoundDrawablesWithIntrinsicBounds(drawableID, 0, 0, 0);
+    }
+
 
     /**
      * Static holder that finds the name and audio TextViews once per created row.
